The introduction editor loses work silently. If someone types a new introduction and then presses back, the screen closes and the text is gone, with no warning. Save has its own gaps. Tapping it without changing anything still sends a request. Tapping it quickly several times sends several identical patches. The editor should know what text it loaded. Leaving with real changes should ask before discarding them. Saving unchanged text should just close the screen. A save already in progress should not be repeated by extra taps. After a failure, saving should work again.

Right now the screen works in two directions. `refreshData` asks the presenter for the account, and `onUpdated` writes `entity.getIntroduction()` into the `intro` field. Nothing keeps that value. Once it is in the `EditText`, the activity no longer knows what the user started from. `saveIntroduction` always builds a fresh `AccountUpdateEntity` with the current field text and calls `patchAccount`. `onRefresh` calls `finish()` on success, and `onError` shows a toast. Nothing ever compares the current text with the loaded text, and nothing remembers that a request is already in flight.

Three problems follow from that. First, back navigation is not intercepted, so edits are thrown away without a prompt. Second, a save with no change still costs a network round trip before the screen closes. Third, the save button on the title bar can fire `onSaveClick` again while the first patch is pending, so the same patch goes out twice or more.

All three need the same two pieces of state, so I want them together. `originalIntro` holds what `onUpdated` delivered. It stays null until the account has loaded. `saving` is true from the moment a patch is sent until `onError` resets it. On success the activity finishes, so nothing needs to clear the flag there. A private `hasUnsavedChanges` compares `intro.getText().toString()` with `originalIntro` and treats null as the empty string. Before the load finishes the field is empty, so an untouched screen counts as unchanged. Then back works as it does today.

For the back path I override `onBackPressed`. If there are unsaved changes and no save is running, it shows a confirmation dialog instead of closing. Otherwise it falls through to `super.onBackPressed()`, so the normal case behaves exactly as before. The dialog uses `android.app.AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. OK calls `finish()`, and Cancel just dismisses. The message is a plain literal. Only `text_save` is known to exist among the module's string ids, and I won't invent new resource ids from here. The title bar's own back arrow probably routes through `onBackPressed`, but that still needs to be checked in `TitleBar`. If it calls `finish()` directly, that path skips the prompt.

I considered doing this inside `doInitSubViews` with a text watcher that enables or disables the save button. That needs `TitleBar` methods I don't know exist, and it only covers the save side. Comparing at the moment of the action is simpler. It needs no listener lifecycle, and it answers both questions, whether to prompt and whether to send, from one helper.

In `saveIntroduction` the order matters. It returns early if `saving` is already true. If nothing has changed, it calls `finish()` directly without contacting the presenter. Only then does it set `saving = true` and send the same single-field entity as before. The comment about the fresh entity stays true, because what goes into the patch is untouched. `onError` clears `saving` before showing the toast, so the user can try again after a failure. The class header comment currently says Save always sends a patch. That becomes false, so I reword it to describe the unchanged-text shortcut and the back prompt.

Concrete cases help. Suppose the account loads with introduction "Hello" and the user taps save without typing. Today a patch with introduction "Hello" is sent, and the screen closes only when `onRefresh` arrives. With the new logic, `hasUnsavedChanges` compares "Hello" with "Hello", gets false, and the screen finishes immediately with no request. Now suppose the user changes the text to "Hello world" and presses back. Today the activity just closes and the text is lost. With the change, "Hello world" differs from "Hello", `saving` is false, and the dialog appears. Cancel leaves the text in place.

Edge cases. If the loaded introduction is null, `onUpdated` passes null to `setText` exactly as before, and the comparison treats it as "", so an empty field is unchanged. A back press while a save is in flight skips the prompt and leaves normally. Prompting there would be misleading, because the edit is already on its way. If the patch fails, `onError` clears `saving`, and a later back press prompts again because the text still differs. The comparison is exact, with no trimming. Adding a trailing space counts as a change, which matches what would actually be sent. One behaviour I leave alone: if `onUpdated` arrives after the user has started typing, it still overwrites the field. It now also resets the baseline, so the two stay consistent.

Callers are unaffected. `EditUserDataActivity` starts the activity by class, and the generated view binding only touches `intro` and `titlebar`, which keep their names and annotations. `initPresenter` and `createPresenter` are untouched, so subclasses that supply their own presenter work as before. The new methods are private, apart from `onBackPressed`, which is the standard activity hook.

A test should cover four things. An unchanged save calls `finish()` without calling `patchAccount`. A second save tap before any response does not call `patchAccount` again. After `onError`, a save sends a patch once more. Back with modified text shows a dialog rather than finishing, while back with unmodified text, or before any load, finishes directly.

@@ -1,11 +1,14 @@
 /*
  * Edits the profile introduction. refreshData asks AccountUpdatePresenter for the current account,
- * and onUpdated puts the introduction text into the field. Save sends a patch carrying only the
- * introduction. The presenter then reports onRefresh, which closes the screen, or onError, which
- * shows a toast.
+ * and onUpdated puts the introduction text into the field and remembers it. Save closes the
+ * screen at once when the text is unchanged, and otherwise sends a patch carrying only the
+ * introduction, ignoring further taps until it completes. The presenter then reports onRefresh,
+ * which closes the screen, or onError, which shows a toast and allows another save. Pressing back
+ * with unsaved changes asks before discarding them.
  */
 package com.qualeno.account.main.edit;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,10 @@
     EditText intro;
     @BindView(AccountResources.ViewIds.titlebar)
     TitleBar titlebar;
+    /** Introduction as last loaded from the account; null until onUpdated arrives. */
+    private String originalIntro;
+    /** True while a patch request is in flight, so repeated taps send nothing more. */
+    private boolean saving;
 
     /**
      * Delegates to initPresenter, so a subclass can supply its own AccountUpdatePresenter.
@@ -37,7 +44,8 @@
 
     @Override
     public void onUpdated(AccountUpdateEntity entity) {
-        intro.setText(entity.getIntroduction());
+        originalIntro = entity.getIntroduction();
+        intro.setText(originalIntro);
     }
 
     @Override
@@ -60,6 +68,15 @@
         saveIntroduction();
     }
     private void saveIntroduction(){
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the loaded text, so there is no need to send a request.
+            finish();
+            return;
+        }
+        saving = true;
         // A fresh entity is used, so only the introduction is set in the patch request.
         AccountUpdateEntity entity = new AccountUpdateEntity();
         entity.setIntroduction(intro.getText().toString());
@@ -68,6 +85,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        saving = false;
         ToastUtils.showOnMainThread(errorMsg);
     }
 
@@ -87,4 +105,27 @@
     protected AccountUpdatePresenter initPresenter(){
         return new AccountUpdatePresenter();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = intro.getText().toString();
+        String loaded = originalIntro == null ? "" : originalIntro;
+        return !current.equals(loaded);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your introduction?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
